EndpointIdentifier turns a constant into its request name, but there is no way back. Code that holds a request name such as "MagicLinkCode", for example from a string form kept earlier, cannot get the constant: valueOf only knows constant names and throws. We want request names to resolve to constants, with an unknown name reported as absent instead of by an exception. "PutFTSFavorites" belongs to two constants, so the result for it must be deliberate and documented, and callers must be able to see both constants. Existing constants, their order and their string forms must stay as they are.

EndpointIdentifier carries two names per constant: the Kotlin constant name and the request name passed to the constructor. toString returns requestName, so a template or a string conversion gives the request name. The reverse direction has no support at all. requestName is private, and valueOf looks up by constant name, which the comment on toString already warns about. Anything that prints a constant other than XID therefore produces a string that the enum itself cannot read back.

Take LOGIN_MAGIC_LINK_CODE as the first example. Its toString gives "MagicLinkCode", and valueOf("MagicLinkCode") throws an IllegalArgumentException today. A caller can only work around this by scanning values() and comparing toString results, and would then have to decide alone what to do about duplicates. With the new lookup, fromRequestName("MagicLinkCode") returns LOGIN_MAGIC_LINK_CODE, while valueOf keeps its present behaviour because it belongs to the language and other code may rely on it.

I also consider deriving the constant name from the request name by converting "LoginV2" to LOGIN_V2. That works for regular pairs, but "MagicLinkCode" would become MAGIC_LINK_CODE, which is not the constant's name. The strings given to the constructor are the only reliable source, so the lookup has to be built from them. Changing toString to return the constant name is no option either, since the header documents the request name as the string form and callers probably depend on it.

The harder part is that request names are not unique. CREATE_FTS_FAVORITE and PUT_FTS_FAVORITE both carry "PutFTSFavorites". A plain associateBy would keep the last constant, which is PUT_FTS_FAVORITE, and a search for the first match would return CREATE_FTS_FAVORITE. Either answer would depend only on the choice of library function and the order of declaration, and nobody reading the enum would know that a decision had been made. I want that decision to stand next to the constant it concerns.

So the constructor gets a second private parameter, ownsRequestName, which defaults to true, and CREATE_FTS_FAVORITE passes false. I choose PUT_FTS_FAVORITE as the owner because its constant name agrees with the "Put" at the start of the request name. Every other constant keeps its one-argument declaration, thanks to the default. An enum constructor cannot be called from outside, so the extra parameter affects no other file.

For the second example, fromRequestName("PutFTSFavorites") returns PUT_FTS_FAVORITE, and allFromRequestName("PutFTSFavorites") returns CREATE_FTS_FAVORITE followed by PUT_FTS_FAVORITE. Today both constants print "PutFTSFavorites" and nothing in the enum leads from that string to either of them. Returning null for a shared name would be the strictest alternative, but it would make a perfectly valid request name look unknown. The list covers the caller who needs to see the ambiguity, and the single result covers the caller who only needs to know which request was meant.

Preferring one owner creates a small trap. Code that starts with CREATE_FTS_FAVORITE, prints it and resolves the string gets PUT_FTS_FAVORITE, so comparing the result with the starting constant gives false. The requestNameOwner property addresses this: it maps CREATE_FTS_FAVORITE to PUT_FTS_FAVORITE and maps a constant that owns its name to itself. Comparing owners then answers whether two constants stand for the same request name. Its fallback to the constant itself only matters if somebody declares a name with no owner, and it keeps the property non-null in that case.

The index is a map from request name to a list of constants, built once in the companion object with groupBy over values(). The constants are created before the companion object of an enum is initialised, so the map sees all of them, and groupBy keeps the declaration order inside each list. Matching is exact and case-sensitive. "loginv2", the empty string or a constant name such as "LOGIN_V2" gives null from fromRequestName and an empty list from allFromRequestName. I do not add lenient matching, because a request name is a fixed identifier and a near miss should be seen as unknown.

If a later constant repeats a request name and its author forgets the flag, two constants claim ownership and fromRequestName returns the one declared first. That is stable, but it is still a mistake worth catching. I prefer to leave that to a test and not throw while the enum is being initialised, since such a failure would make every endpoint unusable over a lookup detail. The comments also need care: the remark about the semicolon speaks of a single member, which stops being true, and the header should point to the lookup.

A test should pin that every constant is contained in allFromRequestName(it.toString()) and that each distinct request name has exactly one owner. It should check that fromRequestName(it.toString()) equals it.requestNameOwner for every constant, which covers both the ordinary and the shared case. Explicit assertions for "MagicLinkCode" and "PutFTSFavorites" make the intended results readable, and one unknown name should give null and an empty list. A last assertion that CREATE_FTS_FAVORITE still prints "PutFTSFavorites" guards the string form, because the new flag must only influence lookup.

@@ -2,14 +2,23 @@
  * Names each remote profile endpoint the client can call and maps it to the request name it is
  * known by. A constant's string form is that request name, not its Kotlin constant name. String
  * conversion and templates therefore yield values such as "LoginV2", while name and valueOf still
- * use forms such as "LOGIN_V2".
+ * use forms such as "LOGIN_V2". To get from a request name back to a constant, use
+ * fromRequestName, or allFromRequestName where every constant behind a shared name matters.
  */
 package com.valroto.android.foxkit.profile.api.client
 
 /**
  * All available endpoints.
  */
-enum class EndpointIdentifier(private val requestName: String) {
+enum class EndpointIdentifier(
+    private val requestName: String,
+    /**
+     * Whether fromRequestName may answer with this constant. It is false for a constant that
+     * repeats the request name of another one and gives way to it. It has no effect on the
+     * string form.
+     */
+    private val ownsRequestName: Boolean = true
+) {
     LOGIN("Login"),
     LOGIN_V2("LoginV2"),
     LOGIN_V3("LoginV3"),
@@ -45,9 +54,10 @@
     GET_FTS_FAVORITES("GetFTSFavorites"),
     /**
      * CREATE_FTS_FAVORITE and PUT_FTS_FAVORITE carry the same request name, so their string forms
-     * are equal and only the constant itself tells them apart.
+     * are equal and only the constant itself tells them apart. PUT_FTS_FAVORITE owns the name,
+     * so it is the one that fromRequestName returns.
      */
-    CREATE_FTS_FAVORITE("PutFTSFavorites"),
+    CREATE_FTS_FAVORITE("PutFTSFavorites", ownsRequestName = false),
     PUT_FTS_FAVORITE("PutFTSFavorites"),
     DELETE_FTS_FAVORITE("DeleteFTSFavorite"),
     CREATE_DTC_FAVORITE("CreateDTCFavorite"),
@@ -84,14 +94,45 @@
     GET_POPULAR_SUGGESTIONS("GetPopularSuggestions"),
     GET_SCORE_CHIP("GetScoreChip")
     /**
-     * The semicolon closes the constant list; it is required because the enum body declares a
-     * member after it.
+     * The semicolon closes the constant list; it is required because the enum body declares
+     * further members after it.
      */
     ;// Ends enum values
 
     /**
      * Returns requestName, so LOGIN_MAGIC_LINK_CODE prints as "MagicLinkCode";
      * valueOf("MagicLinkCode") would throw, because lookup goes by constant name.
+     * fromRequestName("MagicLinkCode") finds the constant.
      */
     override fun toString() = requestName
+
+    /**
+     * The constant that fromRequestName returns for this constant's request name. This is the
+     * constant itself unless it gives way to another one, as CREATE_FTS_FAVORITE does to
+     * PUT_FTS_FAVORITE. Two constants with the same owner stand for the same request name.
+     */
+    val requestNameOwner: EndpointIdentifier
+        get() = fromRequestName(requestName) ?: this
+
+    companion object {
+        /**
+         * Constants grouped by request name, each group in declaration order.
+         */
+        private val byRequestName: Map<String, List<EndpointIdentifier>> =
+            values().groupBy { it.requestName }
+
+        /**
+         * Returns the constant that owns requestName, or null if no endpoint is known by it.
+         * The match is exact, including case.
+         */
+        fun fromRequestName(requestName: String): EndpointIdentifier? =
+            allFromRequestName(requestName).firstOrNull { it.ownsRequestName }
+
+        /**
+         * Returns every constant that carries requestName, in declaration order, or an empty
+         * list if there is none. Only a shared request name gives more than one constant.
+         */
+        fun allFromRequestName(requestName: String): List<EndpointIdentifier> =
+            byRequestName[requestName].orEmpty()
+    }
 }
